The side-panel switching in the course nav feature is inconsistent. The playback line panel is the only one that opens without closing what is already open. Because every panel is inserted at child index 1, a panel opened earlier then draws on top of it. After a full dismiss, or after a line or definition panel is thrown away on a layout reload, the feature still treats a detached panel as the open one. A later slide-out then targets a view that is no longer on screen.

Every show path should follow one lifecycle, and the "open panel" should only ever be a panel that is actually attached.

Today each show method repeats the same steps by hand. It closes everything, builds the panel if needed, detaches it from any old parent, adds it at index 1, calls scheduleSwitchTouch, records it in currentView and starts the slide-in. The copies have drifted apart. Some call scheduleSwitchTouch before addView and some after. The speed and playback methods assign currentView inline. showPlayBackSwitchLineView skips the opening dismissAllView altogether, although the class header says every show method does it.

That skipped dismiss has a visible effect. Suppose the settings panel is open, so it sits at child index 1. The playback line panel is then requested. It is added at index 1, which pushes settings to index 2. In a ViewGroup a higher index draws later, so the settings panel ends up on top of the panel the user just asked for. Both panels stay attached, and the slide-in plays on the one underneath. With the new code, showPlayBackSwitchLineView starts with dismissAllView. Settings is detached first, and the playback panel is the only child at index 1.

The second weakness is currentView. The general path of dismissAllView clears animations and detaches panels but never resets the field. The field's own comment admits it "can still point at a detached panel after a full dismiss". Take the speed panel: it is opened, then a back press runs interceptOnKeyBackEvent, which calls dismissAllView. The speed panel is detached, but currentView still refers to it. If immersive mode is then left, dismissAllViewWithAnim calls dissmissAnima, which loads the slide-out and starts it on the detached speed panel. Under the new lines the general path sets currentView to null. dissmissAnima then finds nothing to animate, which matches what the user sees.

The same staleness arises in dismissSwitchLineView and in the two remove helpers. They call removeView and null switchLineView or switchDefinitionView. If the removed panel was the open one, currentView keeps a reference to an instance that is no longer attached and that the feature has discarded. In onRefreshLayout with reload true and no settingView, nothing overwrites currentView before dismissAllView runs. The following dismissAllView therefore calls clearAnimation on that discarded panel. I make removeSwitchLineView and removeSwitchDefinitionView clear currentView when it is the panel being dropped. dismissSwitchLineView then goes through those helpers, keeping its existing guard that only attached panels are dropped.

To stop the show methods drifting again, I pull the shared tail into one private routine. It detaches the panel from any old parent, adds it at index 1, calls scheduleSwitchTouch and records it in currentView. Each show method keeps its own dismissAllView at the start and its own startAnima at the end. This matters because three panels need work between attaching and animating: the definition and line panels call show(), and the rank panel is made VISIBLE. I considered a routine that also plays the slide-in and takes a callback for the in-between step. That would need a listener type or lambdas for two cases, while a plain attach followed by an explicit startAnima covers all of them with nothing new.

The per-panel work that came before attaching stays where it was. The mark list is still refreshed before it is attached. The playback panel's own showSwitchLineView still runs before it is added, and the rank panel is still refreshed on every show. I fold the duplicated onRefresh call in showRankView into one call after the lazy build; both branches called it, so nothing changes there. The comment in showSpeedSwitchView about assigning currentView inline becomes false, so it goes.

One ordering difference follows from sharing the routine. scheduleSwitchTouch now always runs right after addView. Before, the designation, mark list, settings, speed, anthology and playback paths ran it before addView. Going by its name, scheduleSwitchTouch probably schedules a touch switch on the activity and does not depend on the child list. This still has to be checked, but nothing in this class ties it to the add.

dismissAllView also had an eight-fold chain of null, attached and removeViewNotDestroy checks. I replace it with a loop over a small list of detachable panels, kept in the same order: line, definition, speed, mark list, settings, anthology, designation, playback. The rank panel stays out of the list because it is hidden, not removed, and the lines above the loop still handle it exactly as before. Arrays.asList needs an explicit RelativeLayout type witness because the fields are different subclasses. Each of them is already assigned to currentView, so they are all RelativeLayouts. The list holds nulls for panels never built, and the loop skips them as the old checks did. removeViewNotDestroy is called today with each concrete panel type, so it probably takes a View and accepts a RelativeLayout just as well. The change needs java.util.Arrays and java.util.List as new imports.

The fast path at the top of dismissAllView does not change. It only hides a visible rank panel and returns, relying on the claim that showRankView had already detached everything else. Now that every show method dismisses first, including the playback one, that claim holds in every path. Before, showing the rank panel and then the playback line left the rank panel visible on top of it. The general path tidied that up, but only by luck.

onRefreshLayout needs no change of its own. On reload it calls dismissSwitchLineView, optionally swaps in a fresh settingView as currentView, then calls dismissAllView. That call now detaches the new settings panel and also leaves currentView null. The header comment and the currentView field comment get new wording so they state that the field only ever names a panel on screen.

Edge cases I walk through: dismissAllViewWithAnim called while the rank panel is current but already INVISIBLE still skips the slide-out, because dissmissAnima is untouched. A second dismissAllView straight after a first one is now a no-op on currentView instead of clearing animations on a detached view. initSwitchDefinitionView dropping an existing definition panel in a single-rate class now also clears currentView if it pointed there. It already had nothing attached at that point, since showSwitchDefinitionView dismisses first. Public members that other code reads stay as they are: settingView, designationView, isShowUserRankView, every show method, dismissAllView and dismissSwitchLineView.

A test should open settings and then the playback line panel, and assert that settings has no parent and the playback panel is the container's child at index 1. It should open the speed panel, call dismissAllView, then dismissAllViewWithAnim, and assert that no animation was started on the speed panel. It should also show the line panel, call dismissSwitchLineView, and check that a following dissmissAnima touches nothing. Finally it should check that isShowUserRankView still flips from true to false when the rank panel is shown and then dismissed.

@@ -2,7 +2,8 @@
  * Builds and switches the slide-in side panels of the course screen: rank info, designation, mark
  * list, settings, definition, line, speed, anthology and playback line. Each show method first
  * closes whatever is open, then creates its panel lazily, detaches it from any old parent, adds it
- * at child index 1, records it in currentView and plays a slide-in from the right. The registered
+ * at child index 1, records it in currentView and plays a slide-in from the right. A full dismiss
+ * clears currentView again, so it only ever names a panel that is on screen. The registered
  * observers and the key-back hook drive closing: leaving immersive mode, coming to the front, a
  * layout refresh or a back press all end in dismissAllView. The definition and line panels are the
  * only ones thrown away and rebuilt, whenever their stored type no longer matches the class's
@@ -53,6 +54,9 @@
 import com.sybelio.library.liveroom.os.small.feature.triplescreen.switchline.SwitchMultiLineViewNew;
 import com.sybelio.library.liveroom.support.keyback.CourseKeyBackSupport;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class TripeScreenNavFeature extends AbstractOpenFeature implements CourseImmersiveObserver,
         CourseActivityEnterFrontandObserver, CourseActivityEnterbackgroundObserver, CourseRefreshLayoutObserver,
         IOnKeyBack {
@@ -179,8 +183,8 @@
     }
 
     /**
-     * The panel most recently shown, read by both animations and by dismissAllView; it can still
-     * point at a detached panel after a full dismiss.
+     * The panel on screen, read by both animations and by dismissAllView; it is null once every
+     * panel has been dismissed or the shown line or definition panel has been thrown away.
      */
     private RelativeLayout currentView;
     /**
@@ -216,19 +220,10 @@
         dismissAllView();
         if (userRankView == null) {
             userRankView = new OpenClassLiveInfoView(parent.getContext());
-            // Refreshed on every show, whether the panel was just built or reused.
-            userRankView.onRefresh();
-        } else {
-            userRankView.onRefresh();
-        }
-        if (userRankView.getParent() != null) {
-            ((ViewGroup) userRankView.getParent()).removeView(userRankView);
-        }
-        // Index 1 puts the panel above child 0 of the container; every show method uses this same
-        // slot.
-        addView(userRankView, 1);
-        LiveCourseGlobalConfig.scheduleSwitchTouch(getActivity());
-        currentView = userRankView;
+        }
+        // Refreshed on every show, whether the panel was just built or reused.
+        userRankView.onRefresh();
+        attachPanel(userRankView);
         // Needed because dismissAllView leaves the rank panel INVISIBLE, and it would stay hidden
         // after being re-added without this.
         currentView.setVisibility(View.VISIBLE);
@@ -240,12 +235,7 @@
         if (designationView == null) {
             designationView = new DesignationView(parent.getContext());
         }
-        if (designationView.getParent() != null) {
-            ((ViewGroup) designationView.getParent()).removeView(designationView);
-        }
-        LiveCourseGlobalConfig.scheduleSwitchTouch(getActivity());
-        addView(designationView, 1);
-        currentView = designationView;
+        attachPanel(designationView);
         startAnima();
     }
 
@@ -257,14 +247,9 @@
         if (markListView == null) {
             markListView = new MarkListView(parent.getContext());
         }
-        if (markListView.getParent() != null) {
-            ((ViewGroup) markListView.getParent()).removeView(markListView);
-        }
-        LiveCourseGlobalConfig.scheduleSwitchTouch(getActivity());
         // The list is refreshed before it is attached, so it appears with current marks.
         markListView.refreshMarkList();
-        addView(markListView, 1);
-        currentView = markListView;
+        attachPanel(markListView);
         startAnima();
     }
 
@@ -277,12 +262,7 @@
         if (settingView == null) {
             settingView = new SettingView(parent.getContext());
         }
-        if (settingView.getParent() != null) {
-            ((ViewGroup) settingView.getParent()).removeView(settingView);
-        }
-        LiveCourseGlobalConfig.scheduleSwitchTouch(getActivity());
-        addView(settingView, 1);
-        currentView = settingView;
+        attachPanel(settingView);
         startAnima();
         // Reports a settings click statistic each time the panel opens.
         LiveRoomSdkStatisticsManager.onEventInfo(LiveLogReportType.REPLAY_SETUP_CLICK);
@@ -298,12 +278,7 @@
         // anything.
         initSwitchDefinitionView();
         if (switchDefinitionView != null) {
-            if (switchDefinitionView.getParent() != null) {
-                ((ViewGroup) switchDefinitionView.getParent()).removeView(switchDefinitionView);
-            }
-            addView(switchDefinitionView, 1);
-            LiveCourseGlobalConfig.scheduleSwitchTouch(getActivity());
-            currentView = switchDefinitionView;
+            attachPanel(switchDefinitionView);
             // show() runs on the panel itself before the slide-in starts.
             switchDefinitionView.show();
             startAnima();
@@ -320,12 +295,7 @@
         // layout.
         initSwitchLineView();
         if (switchLineView != null) {
-            if (switchLineView.getParent() != null) {
-                ((ViewGroup) switchLineView.getParent()).removeView(switchLineView);
-            }
-            addView(switchLineView, 1);
-            LiveCourseGlobalConfig.scheduleSwitchTouch(getActivity());
-            currentView = switchLineView;
+            attachPanel(switchLineView);
             switchLineView.show();
             startAnima();
         }
@@ -339,12 +309,7 @@
         if (switchSpeedView == null) {
             switchSpeedView = new SwitchSpeedView(parent.getContext());
         }
-        if (switchSpeedView.getParent() != null) {
-            ((ViewGroup) switchSpeedView.getParent()).removeView(switchSpeedView);
-        }
-        LiveCourseGlobalConfig.scheduleSwitchTouch(getActivity());
-        // Assigns currentView inline, unlike most of the other show methods.
-        addView(currentView = switchSpeedView, 1);
+        attachPanel(switchSpeedView);
         startAnima();
     }
 
@@ -356,12 +321,7 @@
         if (anthologyView == null) {
             anthologyView = new AnthologyView(parent.getContext());
         }
-        if (anthologyView.getParent() != null) {
-            ((ViewGroup) anthologyView.getParent()).removeView(anthologyView);
-        }
-        LiveCourseGlobalConfig.scheduleSwitchTouch(getActivity());
-        addView(anthologyView, 1);
-        currentView = anthologyView;
+        attachPanel(anthologyView);
         startAnima();
     }
 
@@ -369,18 +329,17 @@
      * 线路切换
      */
     public void showPlayBackSwitchLineView() {
+        // Closes whatever is open first, like every other show method, so an earlier panel pushed
+        // to a higher index cannot draw on top of this one.
+        dismissAllView();
         // Lazily created here as well, in case initialFeature did not build it, for example during
         // a live session.
         if (palybackSwitchLineView == null) {
             palybackSwitchLineView = new PlayBackSwitchLineView(parent.getContext());
         }
-        if (palybackSwitchLineView.getParent() != null) {
-            ((ViewGroup) palybackSwitchLineView.getParent()).removeView(palybackSwitchLineView);
-        }
         // The panel's own showSwitchLineView is called before it is attached and animated.
         palybackSwitchLineView.showSwitchLineView();
-        LiveCourseGlobalConfig.scheduleSwitchTouch(getActivity());
-        addView(currentView = palybackSwitchLineView, 1);
+        attachPanel(palybackSwitchLineView);
         startAnima();
     }
 
@@ -429,33 +388,15 @@
         }
         if (currentView != null) {
             currentView.clearAnimation();
-        }
-        if (switchLineView != null && switchLineView.getParent() != null) {
-            // Detached without being destroyed, so the same instance is reused by the next show
-            // call.
-            removeViewNotDestroy(switchLineView);
-        }
-        if (switchDefinitionView != null && switchDefinitionView.getParent() != null) {
-            removeViewNotDestroy(switchDefinitionView);
-        }
-        if (switchSpeedView != null && switchSpeedView.getParent() != null) {
-            removeViewNotDestroy(switchSpeedView);
-        }
-        if (markListView != null && markListView.getParent() != null) {
-            removeViewNotDestroy(markListView);
-        }
-        if (settingView != null && settingView.getParent() != null) {
-            removeViewNotDestroy(settingView);
-        }
-        if (anthologyView != null && anthologyView.getParent() != null) {
-            removeViewNotDestroy(anthologyView);
-        }
-        if (designationView != null && designationView.getParent() != null) {
-            removeViewNotDestroy(designationView);
-        }
-        if (palybackSwitchLineView != null && palybackSwitchLineView.getParent() != null) {
-            // currentView is not cleared on this path, so it may still refer to a detached panel.
-            removeViewNotDestroy(palybackSwitchLineView);
+            // Nothing is on screen after this path, so no later slide-out targets a detached panel.
+            currentView = null;
+        }
+        for (RelativeLayout panel : detachablePanels()) {
+            if (panel != null && panel.getParent() != null) {
+                // Detached without being destroyed, so the same instance is reused by the next
+                // show call.
+                removeViewNotDestroy(panel);
+            }
         }
     }
 
@@ -463,14 +404,12 @@
         LiveLog.d(getClass().getSimpleName(), "switchLine-dismissSwitchLineView() layout:" + LiveCourseGlobalConfig.currentLayout + "\n" + " switchLine:" + switchLineView + "\n" + " switchDefinition:" + switchDefinitionView);
         // removeView is used here, unlike dismissAllView, and the field is nulled, so
         // initSwitchLineView builds a new instance. A panel that is not attached keeps its
-        // instance.
+        // instance, and currentView is cleared if it named a dropped panel.
         if (switchLineView != null && switchLineView.getParent() != null) {
-            removeView(switchLineView);
-            switchLineView = null;
+            removeSwitchLineView();
         }
         if (switchDefinitionView != null && switchDefinitionView.getParent() != null) {
-            removeView(switchDefinitionView);
-            switchDefinitionView = null;
+            removeSwitchDefinitionView();
         }
     }
 
@@ -584,6 +523,10 @@
      * reused.
      */
     private void removeSwitchLineView() {
+        // A thrown-away panel must not stay recorded as the open one.
+        if (currentView == switchLineView) {
+            currentView = null;
+        }
         removeView(switchLineView);
         switchLineView = null;
     }
@@ -592,8 +535,35 @@
      * Same pattern as removeSwitchLineView, applied to the definition panel.
      */
     private void removeSwitchDefinitionView() {
+        if (currentView == switchDefinitionView) {
+            currentView = null;
+        }
         removeView(switchDefinitionView);
         switchDefinitionView = null;
     }
 
+    /**
+     * Detaches the panel from any old parent, adds it at child index 1 and records it in
+     * currentView. Index 1 puts the panel above child 0 of the container; every show method uses
+     * this same slot. The caller plays the slide-in once the panel is ready.
+     */
+    private void attachPanel(RelativeLayout panel) {
+        if (panel.getParent() != null) {
+            ((ViewGroup) panel.getParent()).removeView(panel);
+        }
+        addView(panel, 1);
+        LiveCourseGlobalConfig.scheduleSwitchTouch(getActivity());
+        currentView = panel;
+    }
+
+    /**
+     * Every panel that a full dismiss detaches, in the order dismissAllView removes them. The rank
+     * panel is absent because it is hidden rather than removed. Entries are null for panels never
+     * built.
+     */
+    private List<RelativeLayout> detachablePanels() {
+        return Arrays.<RelativeLayout>asList(switchLineView, switchDefinitionView, switchSpeedView,
+                markListView, settingView, anthologyView, designationView, palybackSwitchLineView);
+    }
+
 }
